Asking for the membership configuration list when nobody is signed in crashes the caller. With no user id in the cache, getMemVipDesc throws before any request is started, so the callback never hears anything. A visitor without a login should still get an answer. The request should go out with its version and os fields and simply omit user_id and token when the cache holds no value for them, so that the server's reply reaches the callback. A missing token alone should be omitted in the same way. For a signed-in user the body must stay exactly as it is today.

getMemVipDesc calls getParams while it is still assembling the arguments for the TaskNet constructor. getParams starts by fetching the object cached under Constants.UID, casting it to Integer and calling intValue() on it at once. If the cache holds nothing there, the cast of null succeeds and intValue() then throws a NullPointerException. That happens on the caller's own stack, before a TaskNet exists and before execute() is reached. The comment in getMemVipDesc describes exactly this, so the behaviour is known, but it is still the wrong outcome.

The damage is larger than one failed request. A caller hands over a TaskCallback and expects the result through it; the presenter does just that, with an anonymous TaskCallback<BaseJsonEntity>. In this case the callback is never involved, and an unchecked exception comes out of a method whose signature gives no hint of it. Unless the caller guards against it, which I would have to check, the screen that wanted the membership list probably goes down with it. Someone who is not signed in is an ordinary visitor to such a screen, not a programming error.

The version and os fields do not depend on a login at all. Only user_id and token do. So the sensible body for a visitor is the same body without those two fields. The server then decides: it either returns the list or answers that a login is needed, and both arrive by the normal route. Which of the two it does I cannot tell from this code, and it is worth trying against the real service, but either is better than an exception that bypasses the callback.

I considered stopping early and reporting a failure to the callback directly. That would mean choosing one of TaskCallback's failure methods and inventing an error for it, while nothing in this code calls the callback by hand; it is only passed along to the task. I also considered sending a placeholder such as 0 for the user id. That claims an identity the visitor does not have, and the server could take it for a real account number. Leaving the field out says truthfully that there is no value.

The token needs the same treatment, because a visitor without a cached user id most likely has no cached token either. Today the result of getAsString for Constants.TOKEN goes straight into StringUtils.URLEconer. What that helper does with null has to be checked, but whichever way it behaves, no usable token can come out of it. If I repaired only the user id, the visitor could simply fail one line later. So both values go through one small helper, appendField, which adds a name and an encoded value, or nothing when the value is null. An empty string is not null, so it is still passed to the encoder and sent as it is now.

Take a signed-in user with id 42 and token abc, which URL encoding should leave alone. The present code gives &version_id=1.0&user_id=42&token=abc&os=android, and the new code gives the same string, because the order of the fields, the leading ampersand and the encoding call are all kept. Now take an empty cache. The present code throws at intValue(); the new code gives &version_id=1.0&os=android and goes on to start the task. With id 42 and no token, the new body is &version_id=1.0&user_id=42&os=android.

I keep the cast to Integer. A value of another type under that key would mean that whatever stores the login has broken its own convention, and a ClassCastException is a fair way to learn of it. Turning any object into text would hide that and could send nonsense as a user id. So only the absent value changes its outcome, and the comment on getParams should say so. I also leave the leading ampersand alone, although it looks odd, since the server already receives it and it has nothing to do with this problem.

Several comments become false with this behaviour and have to follow it. The header speaks of a request for the logged-in user, the remark in getMemVipDesc says that a missing UID throws, and the one in buildRequest lists user_id and token as always present in the POST body. The login is still read at the moment of the call and not when the task runs, which is worth saying where getParams is invoked.

A test should pin the body for four cache states: both values present, both absent, only the id and only the token. The first should compare the whole string, so that order and encoding are fixed. The empty case should also show that getMemVipDesc returns normally and that a task is started with the callback it was given. A last case can store a String under the user id key and expect the ClassCastException, to keep that boundary deliberate.

@@ -1,6 +1,8 @@
 /*
- * Requests the membership configuration list from get_mem_conf_list for the logged-in user.
- * getMemVipDesc builds a body from the cached user id and token plus the version and os fields. It
+ * Requests the membership configuration list from get_mem_conf_list, for the logged-in user if there
+ * is one. getMemVipDesc builds a body from the version and os fields plus the cached user id and
+ * token. A visitor without a cached login gets a body without those two, so that the server's answer
+ * still arrives through the callback. getMemVipDesc
  * then starts a TaskNet holding that body and the callback. The task POSTs the body and passes the
  * reply, parsed into a BaseJsonEntity, to the callback.
  */
@@ -29,25 +31,38 @@
 public class MemVipDescNet {
     private static final String TAG= "MemVipDescNet";
     public void getMemVipDesc(TaskCallback<BaseJsonEntity> callback){
-        // getParams runs first, so a missing cached UID throws before any task is created.
+        // The cached login is read here, at the time of the call, not when the task runs. The
+        // request is sent even if there is no login.
         TaskNet netTask = new TaskNet(HappyLearnApplication.getAppContext(), getParams(), callback);
         netTask.execute();
     }
 
     /**
-     * UID must be cached as an Integer, otherwise the cast or unboxing throws. For uid 42, the
-     * result is &version_id=1.0&user_id=42&token=…&os=android.
+     * Builds the POST body. user_id and token are left out when the cache holds no value for them.
+     * A cached UID must be an Integer, otherwise the cast throws. For uid 42, the result is
+     * &version_id=1.0&user_id=42&token=…&os=android. Without a login, it is
+     * &version_id=1.0&os=android.
      */
     private String getParams(){
 
-        int uid = ((Integer) ACache.get().getAsObject(Constants.UID)).intValue();
-        String strUid = "&user_id=" + StringUtils.URLEconer(String.valueOf(uid));
-        String strToken ="&token=" + StringUtils.URLEconer(ACache.get().getAsString(Constants.TOKEN));
-        String strVersion = "&version_id=1.0";
-        // Despite the name strChannel_id, this variable carries the os field, and no channel_id is
-        // sent.
-        String strChannel_id = "&os=android";
-        return strVersion+ strUid + strToken + strChannel_id;
+        Integer uid = (Integer) ACache.get().getAsObject(Constants.UID);
+        String strUid = uid == null ? null : String.valueOf(uid);
+        String strToken = ACache.get().getAsString(Constants.TOKEN);
+        StringBuilder body = new StringBuilder("&version_id=1.0");
+        appendField(body, "user_id", strUid);
+        appendField(body, "token", strToken);
+        body.append("&os=android");
+        return body.toString();
+    }
+
+    /**
+     * Appends &name=value with the value URL-encoded, or nothing if the value is null.
+     */
+    private void appendField(StringBuilder body, String name, String value){
+        if (value == null) {
+            return;
+        }
+        body.append("&").append(name).append("=").append(StringUtils.URLEconer(value));
     }
 
     private class TaskNet extends BaseNetworkTask {
@@ -65,8 +80,8 @@
         @Override
         public NetworkRequest buildRequest() {
             NetworkTask.RequestBuilder builder = getRequestBuilder();
-            // The operation name is in the query string, and user_id, token, version and os are in
-            // the POST body.
+            // The operation name is in the query string. Version and os are in the POST body, along
+            // with user_id and token where the cache had them.
             builder.setMethod(Request.Method.POST).setUrl("http://api.service.example/index/get_mem_conf_list?operation_type=get_mem_conf_list").setPostBody(params);
             return builder.build();
         }
